The splash video is always stretched to the exact width and height of its view. When the video's shape differs from the screen area, for example a landscape clip on a portrait splash screen, the picture comes out visibly squashed or pulled. Callers need a way to keep the video's aspect ratio, either showing the whole frame with bars or filling the view and cropping the overflow. The choice should take effect as soon as the video size is known and keep holding when the view is resized. Stretching must remain the default so existing splash screens look unchanged.

The player hands a `Surface` built from the `TextureView`'s `SurfaceTexture` to `MediaPlayer`, and the `TextureView` draws whatever arrives in that texture across its full bounds. Nothing in the class ever looks at the video's own dimensions. `onSurfaceTextureSizeChanged` is empty, and no listener on the `MediaPlayer` reports the video size. So whatever the clip's aspect ratio is, the frame is scaled independently in x and y to match the view. Any mismatch between clip and view distorts the picture. For a splash ad, where the creative is the point, that distortion matters.

`TextureView` already offers the tool for this in `setTransform(Matrix)`. It applies a matrix to the content before drawing, without touching the view's layout. That is the natural route, and it keeps the change inside this class. Resizing the `TextureView` itself through layout parameters is the other option. But the view is handed out through `getView` and placed by the activity, so this class does not own its layout, and fighting the caller's layout from inside a player would be fragile. A transform leaves the view where the caller put it and only changes how the frame sits inside it.

I want three behaviours: the current stretch, a fit mode that shows the whole frame, and a crop mode that fills the view. A small public enum nested in the class expresses this more clearly than int constants. A setter on the player lets the activity pick one. The default field value stays `STRETCH`, so `new AdTextureVideoPlayer(this)` in the splash activity keeps producing exactly today's picture. A null mode passed to the setter is also treated as `STRETCH`, so a careless caller cannot end up with an unusable state.

The video size arrives through `MediaPlayer.setOnVideoSizeChangedListener`. I register it in `start` next to the other listeners, store width and height in two new int fields, and recompute the transform. The view size can change on its own, for example after a layout pass, and `onSurfaceTextureSizeChanged` is the hook for that, so it now recomputes as well. The setter also recomputes immediately. That way switching mode during playback takes effect without waiting for the next size event, and setting it before `play` simply applies once the size is reported.

For the maths, I start from the fact that the texture is already stretched to the view. If I scale x by `sx` and y by `sy` about the view centre, the displayed frame is `viewWidth * sx` by `viewHeight * sy`. For the frame to keep its ratio, `sx / sy` must equal `videoAspect / viewAspect`. In crop mode the frame must cover the view, so one factor stays 1 and the other is at least 1. In fit mode the frame must lie inside, so one factor stays 1 and the other is at most 1.

Working through the four cases gives a compact rule. When "the video is wider than the view" agrees with "crop is requested", scale x by `videoAspect / viewAspect`. Otherwise scale y by `viewAspect / videoAspect`. Crop with a wider video gets a factor above 1 on x. Fit with a narrower video gets a factor at most 1 on x. The two remaining cases land on y, with the factor on the correct side of 1. I pivot the scale on the view centre so bars or overflow split evenly on both sides.

Take a 1920 by 1080 clip in a 1080 by 1920 portrait view. Today it is drawn at 1080 by 1920, squeezed to less than a third of its proper width relative to its height. The video aspect is about 1.778 and the view aspect 0.5625, so the video is wider. In crop mode x is scaled by 1.778 / 0.5625, about 3.16, and y stays 1. The frame becomes about 3413 by 1920 with the sides cut off. In fit mode y is scaled by 0.5625 / 1.778, about 0.316, and x stays 1. The frame becomes 1080 by about 607, centred with bars above and below.

Now take a 1080 by 1920 clip in a 1080 by 2400 view, with aspects 0.5625 and 0.45. The video is wider here too, so crop scales x by 1.25, giving 1350 by 2400. Fit scales y by 0.8, giving 1080 by 1920. Both keep the 9:16 shape.

Edge cases are mostly about missing sizes. Before the listener fires, both fields are 0. `onVideoSizeChanged` may also report 0 by 0 for a stream without a video track. Before layout, `getWidth` and `getHeight` of the view can be 0. In all of these, and in `STRETCH` mode, the transform is set to null, which `TextureView` treats as identity. That is exactly today's rendering, and it also avoids dividing by zero. Returning to `STRETCH` through the setter likewise clears any earlier matrix, instead of leaving a stale one in place.

`release` clears `pendingPath`, the player and the surface, and it now also resets the stored video size to 0. A later `play` of another file should not inherit the old clip's dimensions. I do not reset the view's matrix inside `release`. It also runs from `onSurfaceTextureDestroyed`, and touching the view there has no benefit. The next clip's size event sets the correct transform before its frames matter. Once the sizes are zero, a later mode or view-size change falls back to identity through the same path.

On threading, the size listener is delivered on the looper of the thread that created the `MediaPlayer`. `start` runs either from `play` or from the surface callback, and both are probably on the main thread in this splash flow. `setTransform` must be called on the UI thread, so this fits. It still has to be checked if `play` is ever called from elsewhere.

Beyond the class itself, the header comment describing the class's behaviour gets one sentence about the scale mode, so it stays accurate. A new import of `android.graphics.Matrix` is needed. The existing error, completion and prepared callbacks are untouched. The surface-destroyed comment about `release` freeing the player and the surface stays true.

A test should pin down the four combinations of mode and relative aspect, for instance the 16:9 clip in a portrait view giving x about 3.16 for crop and y about 0.316 for fit. It should also check that `STRETCH`, a zero video size and a zero view size all give an identity transform. Further cases: changing the mode after the size is known applies immediately, and after `release` a view-size change no longer applies the old clip's scaling.

@@ -4,11 +4,13 @@
  * otherwise onSurfaceTextureAvailable starts it later. start builds a Surface and a MediaPlayer,
  * prepares asynchronously, starts playback when prepared and passes prepared, completion and error
  * to the callback. release clears the path, player and surface, and also runs when the surface is
- * destroyed.
+ * destroyed. A scale mode decides whether the frame is stretched to the view (the default), fitted
+ * inside it with its aspect ratio kept, or cropped to fill it, using the size MediaPlayer reports.
  */
 package com.dradenix.mjad.splash.view.videoplayer;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.view.Surface;
@@ -26,6 +28,21 @@
     private MediaPlayer mediaPlayer;
     private Surface surface;
     private String pendingPath;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    private int videoWidth;
+    private int videoHeight;
+
+    /**
+     * How the video frame is fitted into the view.
+     */
+    public enum ScaleMode {
+        /** Stretch the frame to the view's width and height, ignoring its aspect ratio. */
+        STRETCH,
+        /** Keep the aspect ratio and show the whole frame, leaving bars on the shorter side. */
+        FIT,
+        /** Keep the aspect ratio and fill the view, cutting off what overflows on the longer side. */
+        CROP
+    }
 
     public AdTextureVideoPlayer(Context context) {
         super(context);
@@ -36,6 +53,15 @@
     @Override
     public View getView() {
         return textureView;
+    }
+
+    /**
+     * Sets how the video is fitted into the view. Takes effect at once if the video size is already
+     * known, and otherwise once MediaPlayer reports it. A null mode means STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+        updateTransform();
     }
 
     @Override
@@ -63,6 +89,11 @@
                 if (playerCallback != null) {
                     playerCallback.onPrepared();
                 }
+            });
+            mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+                videoWidth = width;
+                videoHeight = height;
+                updateTransform();
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (playerCallback != null) {
@@ -92,6 +123,9 @@
     @Override
     public void release() {
         pendingPath = null;
+        // The next file reports its own size, so the old one must not shape its first transform.
+        videoWidth = 0;
+        videoHeight = 0;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -102,6 +136,31 @@
         }
     }
 
+    private void updateTransform() {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        // Without both sizes, or in STRETCH mode, the identity transform keeps the plain stretch.
+        if (scaleMode == ScaleMode.STRETCH || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            textureView.setTransform(null);
+            return;
+        }
+        float videoAspect = (float) videoWidth / videoHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        // The texture is already stretched to the view, so one axis is scaled back to the video's
+        // ratio: up past the view for CROP, down inside it for FIT.
+        if ((videoAspect > viewAspect) == (scaleMode == ScaleMode.CROP)) {
+            scaleX = videoAspect / viewAspect;
+        } else {
+            scaleY = viewAspect / videoAspect;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        textureView.setTransform(matrix);
+    }
+
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         start(texture);
@@ -109,6 +168,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int width, int height) {
+        updateTransform();
     }
 
     @Override
